A detail entry that leaves its badge, body, detail or footnote empty still gets an empty text for that part, with all the spacing around it. The card shows odd holes, and an entry with only a title carries a tail of blank space.

Leave out every one of those four parts whose text is empty or only whitespace, along with its spacing. The first text shown under the title row should sit at today's small gap, and later ones at today's wider gap. The title is always drawn, and entries with every part filled must look as they do now.

The detail entry branch draws a title and a badge side by side, then the body, the detail and the footnote underneath. At present nothing asks whether those strings hold anything. `entry.badge`, `entry.body`, `entry.detail` and `entry.footnote` each go straight to `P.q4_2.b`, and the spacing calls between them run every time. An entry that has no detail still pays for the detail.

That cost is visible. The badge carries a modifier with 8 of start spacing, so an empty badge still takes 8 away from the title. Below the title row there is a gap of 2, then the body, a gap of 4, the detail, another gap of 4, and the footnote. An empty text probably still takes up a line in height, so a missing part most likely leaves more than its gap behind.

Take an entry with title "Core", badge "2.1", an empty body, detail "Second" and footnote "Third". Under the present lines the sequence below the title row is gap 2, an empty text, gap 4, "Second", gap 4, "Third". What I want is gap 2, "Second", gap 4, "Third". The second sequence is what someone would lay out by hand if they knew the body was missing.

The other telling input is an entry with a title and nothing else. Today it gets the empty badge with its 8 of spacing, three empty texts, and gaps of 2, 4 and 4, which is 10 of pure spacing under the title before any line height is counted. Afterwards it is the title row and nothing below it, so the entry ends where its content ends.

The simplest approach would be to tie each existing gap to the text that follows it and skip both together. That almost works, but it gets the missing body wrong: the detail would then sit 4 below the title row instead of 2. The small gap belongs to the position right under the title and not to the body as such. So I carry the gap along as a value. It starts at `FIRST_GAP`, which is 2, and becomes `LATER_GAP`, which is 4, once something has been drawn.

The three lower texts differ only in string, style and colour; the spacing call and the long argument list of `P.q4_2.b` are the same for each. I put the check, the gap and the text into one private method, `drawDetailText`, which returns the gap the next text should use. If the part is blank, it returns the gap it was given, so any run of missing parts passes the small gap on to whichever text comes first. Writing the same condition three times inline would work too, but it would leave three places where the gap rule can drift.

The badge does not fit that method. It sits in the row beside the title, has its own modifier, and has no gap above it, so it gets its own condition in place. The title is passed with a `LayoutWeightElement` built from weight 1 and fill true, so with no badge next to it the title should simply have the whole row. I keep the title unconditional: it names the entry, and it is also what pushes the badge to the end of the row.

Conditional drawing needs some care with the composer. The same entry slot can be drawn again with different data, and a part that was there may then be gone, or the reverse. I wrap each optional part in `composer.Y` with a fixed key and a matching `composer.p(false)`, and I put the check inside that pair. The group is then opened and closed on every pass, and only its content comes and goes. Opening it only when there is text would make the number of groups vary, which is the shifting I want to avoid.

Each part has its own key, so the body's group can't be taken for the detail's. The calls must also stay balanced with the `composer.p(true)` that closes the row. The badge's `p(false)` comes directly before it, so the badge group closes inside the row and the lower texts still land in the outer node. The comment beside that `p(true)` says the badge is the row's last child, which will no longer always hold, so I reword it to cover a blank badge.

The style and colour reads stay unconditional and in their present order. They take the composer as an argument, and I would rather have them run the same way on every pass than depend on whether a string is blank. The one shift is that the body's style and colour are now read before its gap is emitted, and likewise for the detail and footnote. I see no way for that to affect what is drawn, since the gap does not feed into either read.

For what counts as blank I use `trim().isEmpty()`. A string of spaces, tabs or newlines looks as empty on screen as the empty string does, so it should be treated the same. `trim` does not strip a non-breaking space, so a part made of one still counts as text; I accept that as a deliberate choice by whoever wrote the entry. The trimmed value is used only for the decision, and the text that reaches `P.q4_2.b` is the original, with any leading or trailing spaces kept.

I do not give null a meaning here. A null part fails in `trim`, and the present lines would probably not survive handing null to the text call either. The entry's text fields are presumably always set, which is worth confirming, but quietly hiding a null would blur the difference between a part that is meant to be empty and a mistake in the data.

Callers need no change. The constructor keeps its signature, and the places that build this lambda with kind 1, one from an `entry` and one from a `section`, both get the new behaviour. If all four parts have text, the gap values come out as 2, 4 and 4, the badge keeps its 8 of start spacing, and every text call receives the same arguments as before, so such an entry should look identical.

A test should pin down the sequence of gaps and texts for a handful of entries: all parts filled giving 2, 4, 4; only the body blank giving 2 then 4; only the detail blank giving 2 then 4 with the footnote last; and everything but the title blank giving no gap at all. One case should use a whitespace-only footnote. The most valuable one redraws the same slot with the body going from filled to blank and back, and checks that the detail and footnote keep their own text while the gap above the detail moves from 4 to 2 and back.

@@ -5,7 +5,8 @@
  * a button through the composer. Every branch first runs the same check on the low two bits of the
  * flags and returns the same unit value either way. The view-mode branch builds its vector icons
  * only when their static fields are null and stores them back, so each icon is built once and
- * reused on later calls.
+ * reused on later calls. The detail-entry branch always draws the title, and leaves out the badge,
+ * body, detail or footnote, together with its spacing, when that text is blank.
  */
 package app.ui.about;
 
@@ -28,6 +29,18 @@
 
 // Compose composable lambdas (switch on kind)
 public final class SetlistUiLambda implements S5.e_2 {
+    /**
+     * Group keys for the optional parts of a detail entry, each passed to composer.Y. Every part
+     * has its own key, so a part that turns blank or fills up again does not disturb the others.
+     */
+    private static final int BADGE_GROUP = 1482093517;
+    private static final int BODY_GROUP = -906214385;
+    private static final int DETAIL_GROUP = 377518264;
+    private static final int FOOTNOTE_GROUP = -1250938471;
+    /** Gap between the title row of a detail entry and the first text drawn below it. */
+    private static final int FIRST_GAP = 2;
+    /** Gap between two texts that are both drawn below the title row. */
+    private static final int LATER_GAP = 4;
     /**
      * Selects the branch in l; 0 through 8 have their own cases, and any other value, not only 9,
      * falls to the jump-button title branch.
@@ -46,6 +59,29 @@
      * callers must pass them in this order.
      */
     public SetlistUiLambda(Object captured, int kind) { this.kind = kind; this.captured = captured; }
+
+    /** Tells whether a part of a detail entry has something to show; whitespace does not count. */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Draws one text below the title row of a detail entry with the given gap above it, or nothing
+     * at all when the text is blank. Returns the gap for the next text: LATER_GAP once something
+     * was drawn, otherwise the gap passed in, so the first text shown always gets the first gap.
+     */
+    private static int drawDetailText(S.o_2 composer, int groupKey, String text, O0.L style, long color, int gap) {
+        int nextGap = gap;
+        // The group is opened and closed on every call; only its content depends on the text.
+        composer.Y(groupKey);
+        if (hasText(text)) {
+            x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(e0.o_2.a, gap));
+            P.q4_2.b(text, null, color, 0, null, 0, null, 0, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            nextGap = LATER_GAP;
+        }
+        composer.p(false);
+        return nextGap;
+    }
 
     // p1 is the composer, p2 the changed flags; (flags & 3) == 2 means the group may be skipped
     @Override
@@ -154,31 +190,38 @@
                         P.q4_2.b(title, new LayoutWeightElement(U7.c(1, Float.MAX_VALUE), true), titleColor, 0, titleWeight, 0, null, 0, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65496);
                         O0.L badgeStyle = P.N2_2.r(composer).o;
                         long badgeColor = P.N2_2.q(composer).a;
-                        // The badge gets 8 of start spacing from the title through a_2.p.
-                        e0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 8, 0, 0, 0, 14);
-                        P.q4_2.b(entry.badge, badgeModifier, badgeColor, 0, null, 0, null, 0, 0, false, 0, 0, badgeStyle, composer, 48, 0, 65528);
-                        // This call matches the opening of the inner node, so the badge is its
-                        // last child and the body texts below go into the outer node; keep the
-                        // openings and these p(true) calls paired when adding children.
+                        // A blank badge is left out with its spacing, which gives the title the
+                        // whole row; the group around it is opened and closed either way.
+                        composer.Y(BADGE_GROUP);
+                        if (hasText(entry.badge)) {
+                            // The badge gets 8 of start spacing from the title through a_2.p.
+                            e0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 8, 0, 0, 0, 14);
+                            P.q4_2.b(entry.badge, badgeModifier, badgeColor, 0, null, 0, null, 0, 0, false, 0, 0, badgeStyle, composer, 48, 0, 65528);
+                        }
+                        composer.p(false);
+                        // This call matches the opening of the inner node, so the badge, when
+                        // there is one, is its last child and the body texts below go into the
+                        // outer node; keep the openings and these p(true) calls paired when
+                        // adding children.
                         composer.p(true);
-                        // Gaps run 2 after the title row and 4 between the later texts, each from
-                        // x.b_2.d given a c_2.h modifier.
-                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 2));
+                        // Gaps run 2 after the title row and 4 between the later texts. Each call
+                        // returns the gap for the next one, so a blank text takes up no space and
+                        // the first text shown sits 2 below the title row, whichever it is.
+                        int gap = FIRST_GAP;
                         O0.L bodyStyle = P.N2_2.r(composer).l;
                         long bodyColor = P.N2_2.q(composer).s;
-                        P.q4_2.b(entry.body, null, bodyColor, 0, null, 0, null, 0, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 4));
+                        gap = drawDetailText(composer, BODY_GROUP, entry.body, bodyStyle, bodyColor, gap);
                         O0.L detailStyle = P.N2_2.r(composer).l;
                         long detailColor = P.N2_2.q(composer).s;
-                        P.q4_2.b(entry.detail, null, detailColor, 0, null, 0, null, 0, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
-                        x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 4));
+                        gap = drawDetailText(composer, DETAIL_GROUP, entry.detail, detailStyle, detailColor, gap);
                         // The footnote style is the o style from P.N2_2.r, changed in the same
                         // slot as the monospace style above.
                         O0.L footnoteStyle = O0.L.a(P.N2_2.r(composer).o, 0, 0, null, null, S0.q_2.c, 0, 0, null, 16777183);
                         // The footnote color is the s color passed through l0.p_2.b with 0.7f,
                         // while body and detail use s as it is.
                         long footnoteColor = l0.p_2.b(0.7f, P.N2_2.q(composer).s);
-                        P.q4_2.b(entry.footnote, null, footnoteColor, 0, null, 0, null, 0, 0, false, 0, 0, footnoteStyle, composer, 0, 0, 65530);
+                        // Nothing follows the footnote, so the returned gap is not needed.
+                        drawDetailText(composer, FOOTNOTE_GROUP, entry.footnote, footnoteStyle, footnoteColor, gap);
                         // Matches the opening of the outer node at the start of this branch.
                         composer.p(true);
                     }
